The sync callbacks can only say that a record went through (unit_synced, vendor_synced, item_synced and so on) or that nothing was pending. There is no way to say that a single record failed. A screen that counts progress against max_count_X has nothing to react to when a record is refused or cannot be sent, so its count never reaches the total.

Each synced entity, including materials, should be able to report a failed record together with a description of the error. Screens that already implement the interface must keep compiling without any change.

Today the interface gives every synced entity the same small lifecycle. max_count_X announces how many records to expect, pending_X hands over the list, X_synced fires once per record that succeeded, and none_created_X says the queue was empty. Materials follow the same pattern through max_count_item and item_synced(boolean unique). Every callback on the per-record path is a success callback. When one record fails, whether the server rejects it or the request never completes, the contract has no method for the sync work to call. The implementing screen just never hears about that record.

A concrete case shows the effect. A screen receives max_count_unit(5) and then four unit_synced() calls, and one unit fails. The screen has seen 4 of 5 and waits for a fifth call that never arrives, with no hint of why. With the new callbacks the same run can end with four unit_synced() calls and one unit failure call carrying an error string. The screen sees 4 successes plus 1 failure, which reaches the announced 5, and it has a message to show. For materials, item_synced(true) four times plus one failure with unique set to true gives the same closure on the unique count.

The main constraint is the one class that implements this interface, the transfer_docs activity. It overrides the existing methods and nothing else. If I add new abstract methods, that class stops compiling until someone writes empty overrides for all of them. So I declare the failure callbacks as default methods with empty bodies. Existing implementers stay valid and behave as they do today, and a screen that cares overrides only the entities it tracks. Default interface methods need Java 8 language support. Android builds probably have desugaring on already, but that still has to be checked in the build settings.

I also considered one generic failure callback that takes an entity name as a string. The file is clearly organised per entity, with one method per entity and stage, and a string key would push matching on magic names into every implementer. Reusing none_created_X for failures is wrong as well, because it means "nothing was pending", which is a different situation. So I add one failure method per entity, named after that entity, to match the rest of the file.

Materials need special care. item_synced takes a unique flag that tells the implementer whether the record should reduce the unique count it later reports. A failed material affects that count exactly as a successful one does, so the material failure callback takes the same boolean plus the error string, and its javadoc points back to item_synced for the meaning of the flag. The other entities carry no flag today, so their failure methods take only the error string.

For placement, I put the material failure right after item_synced, where its doc comment sits. The unit, category, HSN and tax failures go after the tax group ends with max_count_tax. The vendor, customer and sales-channel failures go after max_count_sc. Together with the material failure, the two blocks cover every entity that has a X_synced method. The header comment lists the parts of each entity's group, so it has to name the new per-record failure report and say the defaults do nothing. Otherwise the comment would describe an incomplete contract.

Nothing existing changes. No signature is renamed, no method is removed, and callers that implement or call the current methods get the same behaviour. Right now nothing calls the new methods, so the visible behaviour of the screen stays the same until the sync code starts calling them where a request fails. That is the natural follow-up, and it lives outside this interface.

A test should pin down three things. A minimal class that implements the interface without overriding any failure method still compiles, and calling each failure method on it does nothing and throws nothing. A class that overrides, for example, the unit failure callback receives the exact error string passed in. The material failure receives both the unique flag and the error unchanged, so an implementer can adjust its unique count the same way item_synced does.

@@ -1,8 +1,10 @@
 /*
  * Callbacks through which the transfer and sync work reports back to the screen that implements
  * them. Each synced entity has its own group of methods. max_count_X gives its total, pending_X
- * delivers its list for storing, X_synced reports one record done, and none_created_X signals that
- * nothing is pending. The remaining methods cover document transfer: document headers and items
+ * delivers its list for storing, X_synced reports one record done, X_sync_failed reports one record
+ * that could not be synced together with a description of the error, and none_created_X signals
+ * that nothing is pending. The failure callbacks do nothing by default, so an implementer only
+ * overrides the ones it tracks. The remaining methods cover document transfer: document headers and items
  * fetched, a document number generated, a purchase created, and the local database updated.
  */
 package zalravo.zenscale.zenorder.transfer;
@@ -33,6 +35,12 @@
      * later reports.
      */
     void item_synced(boolean unique);
+    /**
+     * Reports one material that could not be synced. unique carries the same meaning as in
+     * item_synced, and error describes the failure. The default does nothing.
+     */
+    default void item_sync_failed(boolean unique, String error) {
+    }
     void max_count_item(int count);
     void none_created_docs();
     void pending_unit(ArrayList<unit_struct> response_struct);
@@ -51,6 +59,18 @@
     void pending_tax(ArrayList<struct_tax_code> response_struct);
     void tax_synced();
     void max_count_tax(int count);
+    /**
+     * Per-record failure reports for units, categories, HSN codes and tax codes. error describes
+     * why the record was not synced. The defaults do nothing.
+     */
+    default void unit_sync_failed(String error) {
+    }
+    default void category_sync_failed(String error) {
+    }
+    default void hsn_sync_failed(String error) {
+    }
+    default void tax_sync_failed(String error) {
+    }
     void pending_vendor(ArrayList<struct_vendor> response_struct);
     void vendor_synced();
     void max_count_vendor(int count);
@@ -63,6 +83,16 @@
     void pending_sc(ArrayList<struct_sales_channel> response_struct);
     void sc_synced();
     void max_count_sc(int count);
+    /**
+     * Per-record failure reports for vendors, customers and sales channels. error describes why
+     * the record was not synced. The defaults do nothing.
+     */
+    default void vendor_sync_failed(String error) {
+    }
+    default void customer_sync_failed(String error) {
+    }
+    default void sc_sync_failed(String error) {
+    }
     void pending_material(struct_product material);
 
     void pending_material_list(ArrayList<struct_product> object_to_ArrayList);
